When no server instance is found for the parent of a SOA target, the general information region still gets a row with no name, value or link. Leave that row out, so the region shows only rows that say something. Rows for servers that are found must stay as they are.

The loop in getNVBeans makes a bean for each label, passes it to setNV and then adds it to genInfoLst whatever happened. In setNV the name, value and url are set only when instance is not null. A failed lookup is therefore silent: the bean comes back untouched, and the loop cannot tell it from a filled one. The cause is that setNV knows whether it has produced a row but has no way to say so.

I let setNV report the outcome as a boolean, and the loop adds the bean only on true. Asking the bean afterwards whether it has a name would also work, but it infers the result from a side effect. Showing the label with the bare parent target name is another option, but that name has just failed to resolve as a weblogic_j2eeserver, so I would be presenting a server that the lookup does not know. Since setNV is private, its return type can change without touching any subclass.

Take a target whose parent resolves to an instance with display name soa_server1. Today the list holds one bean with the localized DEPLOYED_ON name, soa_server1 and the serverHome link, and it still does afterwards. If the lookup gives null, today's list has one bean with nothing set; the new list is empty. A label that matches no branch also gives false, so it cannot produce a blank row either. An exception in setNV still skips the add, as it does now.

SOACompositeGeneralRegion extends this class and calls super.getNVBeans, so it can now receive an empty list where it used to get one blank bean. It probably just combines these rows with its own, but I still have to check that it does not rely on a first element being present. A test should pin down both outcomes: one fully filled bean when the instance exists, and a non-null empty list when it does not.

@@ -39,8 +39,11 @@
       for(String label : labels) 
       {
         NameValuePairBean nvBean = new NameValuePairBean();
-        setNV(nvBean, label, targetName, targetType, locale);
-        genInfoLst.add(nvBean);
+        // A label that setNV has no data for gives no row, rather than a blank one.
+        if(setNV(nvBean, label, targetName, targetType, locale))
+        {
+          genInfoLst.add(nvBean);
+        }
       }
     }
     catch(Throwable t) 
@@ -60,8 +63,9 @@
    * @param targetName 
    * @param targetType
    * @param locale
+   * @return true if the bean was filled, false if there is nothing to show for the label
    */
-  private void setNV(NameValuePairBean nvBean, String label, String targetName, String targetType, Locale locale)
+  private boolean setNV(NameValuePairBean nvBean, String label, String targetName, String targetType, Locale locale)
   {
     String pageUrl = null;
     // get resource bundle
@@ -76,16 +80,18 @@
       // target parameter of the link below.
       String parentTargetName = targetUtil.getSOAParentTargetName(targetName, targetType);
       instance = oracle.sysman.emInternalSDK.sdkas.general.pojo.app.TargetUtil.getTargetInstance(parentTargetName, "weblogic_j2eeserver");
-      // When no server instance is found, the bean keeps no name, value or url, but getNVBeans has
-      // still added it to the list.
+      // When no server instance is found, the bean keeps no name, value or url, and the false
+      // returned below tells getNVBeans to leave it out of the list.
       if(instance!=null)
       {
         nvBean.setName(rb.getString(label));
         nvBean.setValue(instance.getDisplayName());
         pageUrl = "/faces/as/as/serverHome?type=weblogic_j2eeserver" + "&target=" + parentTargetName;
         nvBean.setUrl(pageUrl);
+        return true;
       }
     }
+    return false;
     
   }
 }
